When the store product list cannot be built, the screen fails badly or says nothing. If the fragment is opened without a store id, it crashes with a bare null pointer or asks for products of no store. An answer with no product list, or a category without products, probably crashes the page. An empty store just shows a blank grid. Tapping a product that has no usable id opens the product page with a meaningless id.

Each of these cases should give a clear outcome instead. A developer mistake should stop with a message that names the cause. Bad or empty data should show the user a short explanation.

The fragment has two entry points where things can go wrong. The first is pullData. It reads the store id with getArguments().getString("storeId") and passes it straight to mPresenter.getProducts together with the saved cityId. If the fragment was created without an arguments bundle, this fails with a NullPointerException that says nothing about the missing store id. If the bundle exists but has no "storeId", or has an empty one, nothing fails at all. The presenter is asked for the products of a null or empty store, and whatever comes back, or does not come back, is hard to trace to the real cause.

A missing store id is a programming mistake by whoever opens the fragment. ShopActivity creates the fragment and probably fills in the arguments. So the right response is to fail at once with a message that names the problem. I don't want a silent fallback here. There is no sensible default store, and quietly showing an empty page would hide the bug. I will read the bundle into a local, take the id only if the bundle exists, and check it with TextUtils.isEmpty, which treats null and "" alike.

The IllegalStateException message has to tell the two failure shapes apart. For no bundle at all it reads: ShopListFragment needs a non-empty "storeId" argument, got no arguments. For a bundle holding an empty id it ends in got storeId= instead. That shows straight away whether the bundle was forgotten or filled wrongly. The comment above this code promises that the arguments carry "storeId", so I will reword it to say what now happens when they do not. The cityId fallback to an empty string stays as it is, because an empty city is a valid saved state.

The second entry point is updateData, which the presenter calls with a ShopItemBean. It iterates bean.getData() without looking at it. A null bean or a null data list throws inside the for loop. The exception surfaces far from its cause, and the user never learns that loading failed.

Inside the loop, every category goes into a GoodsSection with item.getProducts(). A category whose product list is null probably crashes later inside the section, when the adapter asks it for its item count. That happens during layout, which makes the cause even harder to see. One bad category in the answer therefore takes down the whole page, even if every other category is fine.

For bad data, throwing is wrong, because the data comes from a server and not from the developer. What I want is to tell the user, and keep whatever can still be shown. The project has no string resource for these messages that I could rely on, so I will keep three short texts as private constants in the fragment. They cover a failed load, a store with no products, and a product that cannot be opened. A small showMessage helper shows them as a short Toast through App.getContext(), which the fragment already uses elsewhere. Routing all three through one helper keeps each call site to a single line, and keeps the messages consistent.

When the bean or its data is null, updateData will show the load-failed message and return before it builds anything. Whatever the recycler view already shows stays in place. On a first load that is an empty screen, but the user now gets an explanation for it. A category that is null, or has a null product list, is skipped with a counter rather than added. Every usable category is counted as it is added.

After the adapter is installed, these two counts decide the message. If no section was shown and something was skipped, the load-failed message appears, because the server sent categories none of which could be displayed. If no section was shown and nothing was skipped, the store simply has no products, and the user is told so instead of looking at a blank grid. If at least one section is shown, no message appears; the partial page speaks for itself. Counting shown sections avoids relying on the exact collection type that getData returns; I only iterate it, as the loop already does.

The click handler is the last place. It turns productId into a string and starts GoodsActivity. A product entry whose id is missing probably arrives as 0 from the parser. Today that opens GoodsActivity with "0", which can only fail on the next screen. I will treat any id of 0 or less as unusable: show the product-unavailable message and return before the Intent is built. For a valid id the behaviour is exactly as today. An id of 42 still goes out as the extra "productId" with the value "42", and the existing comment about that stays true.

Two examples show the difference. First, a fragment created without arguments: today pullData throws a NullPointerException from getArguments().getString. With the change it throws the IllegalStateException described above, naming the missing argument, and no request reaches the presenter. Second, an answer with two categories, the first with products and the second with a null product list: today the second GoodsSection is built with null and the page probably crashes when it is laid out. With the change the second category is skipped, so skipped is 1 and shown is 1. The grid shows the first category, and no message appears because something usable is on screen.

Nothing that callers rely on changes shape. The class name, the constructor and the IShopListView and ScrollableContainer methods stay the same. A caller that passes a valid store id sees the same request, and a well-formed answer is rendered exactly as before. The span lookup, the decoration and the adapter setup are left untouched, so the grid looks the same whenever the data is good.

A test should pin down several things. A missing bundle and an empty "storeId" each raise IllegalStateException with the texts above, and the presenter is never called. A null bean or null data leaves the adapter unchanged. A category with null products is left out while its neighbours still appear. An empty data list produces an empty adapter together with the no-products message. A click with productId 0 starts no activity, while a click with 42 starts GoodsActivity with "42".

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,10 @@
 
     private String storeId, cityId;
 
+    private static final String MSG_LOAD_FAILED = "Unable to load the store's products. Please try again later.";
+    private static final String MSG_NO_PRODUCTS = "This store has no products yet.";
+    private static final String MSG_PRODUCT_UNAVAILABLE = "This product is currently unavailable.";
+
 
     @Override
     protected void initPresenter() {
@@ -48,9 +54,15 @@
 
     @Override
     protected void pullData() {
-        // The arguments must carry "storeId"; cityId falls back to an empty string when none has
-        // been saved.
-        storeId = getArguments().getString("storeId");
+        // The arguments must carry a non-empty "storeId"; without one the fragment fails at once
+        // with a message naming the missing argument instead of asking for the products of no
+        // store. cityId falls back to an empty string when none has been saved.
+        Bundle args = getArguments();
+        storeId = args == null ? null : args.getString("storeId");
+        if (TextUtils.isEmpty(storeId)) {
+            throw new IllegalStateException("ShopListFragment needs a non-empty \"storeId\" argument, got "
+                    + (args == null ? "no arguments" : "storeId=" + storeId));
+        }
         cityId = (String) SpUtils.getParam(App.getContext(), "cityId", "");
         mPresenter.getProducts(storeId, cityId);
     }
@@ -74,12 +86,32 @@
     public void updateData(ShopItemBean bean) {
         // A new adapter on each call replaces every section instead of adding to the previous
         // ones.
+        if (bean == null || bean.getData() == null) {
+            // The presenter answered without a product list; keep what is already shown and tell
+            // the user that loading failed.
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
         sectionAdapter = new SectionedRecyclerViewAdapter();
+        int shown = 0;
+        int skipped = 0;
         for (ShopItemBean.DataBean item : bean.getData()) {
+            if (item == null || item.getProducts() == null) {
+                // A category without a product list cannot be shown; leave it out rather than
+                // fail the whole page.
+                skipped++;
+                continue;
+            }
+            shown++;
             sectionAdapter.addSection(new GoodsSection(item.getName(),
                     item.getProducts(), new GoodsSection.OnItemListener() {
                 @Override
                 public void onItemClick(View view, int position, int productId, String actualPrice, String pointsPrice, String sales) {
+                    if (productId <= 0) {
+                        // A product without a valid id cannot be opened in GoodsActivity.
+                        showMessage(MSG_PRODUCT_UNAVAILABLE);
+                        return;
+                    }
                     // productId is sent as a String, so a product id of 42 arrives as "42".
                     mIntent = new Intent(getHoldingActivity(), GoodsActivity.class);
                     // The third argument is the product id.
@@ -112,5 +144,13 @@
         recyclerview.addItemDecoration(itemDecoration);
         recyclerview.setLayoutManager(gridLayoutManager);
         recyclerview.setAdapter(sectionAdapter);
+        if (shown == 0) {
+            // Nothing could be shown: either every category was unusable or the store is empty.
+            showMessage(skipped > 0 ? MSG_LOAD_FAILED : MSG_NO_PRODUCTS);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
